The single-argument dispatcher has grown so that several branches quietly depend on locals declared above the switch: a loop counter, a "unit" sign, an "origin" coordinate, a default answer and a few optional holders. Reading any one branch means checking what state it inherits from that preamble, and the run-placement loop is copied between two kinds with the same shared counter. Each kind should keep its own working state and share only the captures and the unit result. The repeated placement logic should exist once. Every kind's visible behaviour must stay exactly as it is.

Today invoke starts by declaring a block of defaults that belong to individual branches: unit and origin as floats, index as an int, holder, edge and fallback as nullable references, and defaultValue as a boolean. A comment beside them explains which case uses which. Only after that does the switch start. The class comment also describes this arrangement, saying that branches share only a few locals set up before the switch.

The trouble is that none of these values is really shared. Each is read by one or two cases and means something different in each place. The case 25 branch takes its positive sign from unit. The case 22 branch takes its answer for a null second check from defaultValue. The case 8 branch takes its fallback left coordinate from origin. Anyone reading a branch has to jump back to the preamble to learn what a plain-looking name like unit or origin holds. Anyone adding a kind could reuse one of these names and silently change another branch's starting state, because they all sit in the same scope.

The loop counter is the sharpest example. Cases 5 and 9 both place the runs of a list whose pairs carry an optional offset function. They do it with an identical loop that starts from the shared index rather than declaring its own counter. That works only because each call to invoke resets index to 0 and no branch uses it twice. Case 9 already declares its own counter, i2, for its first loop, which shows that a local counter is the natural shape. Its second loop still borrows index, and so does case 5.

The holder, edge and fallback trio is the other awkward spot. In case 7, fallback is assigned only where edge is assigned, and it gets the same value. Otherwise both stay null, so the expression that picks merged is really "combine with edge when there is a running result, otherwise edge itself". In case 8, fallback is assigned only where holder is built, and the following if exists just to ask whether that happened. The comment there admits that fallback is non-null exactly when holder was just built. Both branches route a simple decision through two extra variables that exist only because they were hoisted.

I want each branch to own its working state. I also want the run placement written once. The captures, the argument and the shared unit value stay declared before the switch, because every branch does use those. Everything else moves into the branch that needs it or becomes the literal it always was.

For placement I add two private static helpers at the end of the class. One places each run at the offset its function computes, or at 0 when the pair has no function. It declares its own loop counter. The other places each run at the offset stored in its pair, which is what the first loop of case 9 does. Case 5 calls the first helper on the list returned by m0.j0_2.l when that list is not null. Case 9 calls the stored-offset helper for its first list and the computed-offset helper for its second, each only when the list is not null, in the same order as today. The helpers take a java.util.List, so case 5 can pass its ArrayList unchanged.

I considered a single helper with a flag that switches between stored and computed offsets. The two loops cast pair.w to different types, though: a q3.j_2 in one and an optional hi.Function0 in the other. A flag would mix two casting paths in one loop and make a wrong call fail only at runtime. Two small helpers named for what they place keep the casts honest.

In case 7 I declare edge inside the branch, starting at null, and drop fallback. Merged becomes a d3.g0_2 computed as styleC.c(edge) when styleC is non-null and as edge otherwise. That matches today exactly, because fallback was always either null or the same value as edge. Typing merged as d3.g0_2 also removes the cast when its real value is passed to replaceStyle. Keeping the name edge means the existing comments about edge and the d layer stay true. The tracker line stays where it is.

In case 8 the shared origin becomes the literal 0.0F in the expression for left, and the comment is corrected to say that ends on different lines give 0. The tail then builds the m0.i1_2 directly in the call to data.r when list is non-null, and calls data.i(true) right after. The order is the same as before: holder construction, then r, then i. The old comment about fallback becomes a shorter statement that r only ever receives a freshly built holder.

Case 22 uses true where it read defaultValue. Its comment now says the resource is closed when check2 is null, with no reference to a variable that no longer exists. Case 25 uses 1.0F where it read unit. The class comment is rewrapped so it says branches share only the captures and the unit value and keep their own working locals.

Some examples show that nothing a caller can see moves. In case 8, take a range whose start and end - 1 fall on different lines by metrics.d. The current code sets left to origin, which is 0.0F. The new code sets it to 0.0F directly, so the packed long handed to g is bit-for-bit the same. In case 22 with check2 null, the current condition reads defaultValue, which is true, and closes the resource. The new condition reads true and closes it too, after check has still run first. In case 25 with offset.b false, the sign was unit, 1.0F, and it is still 1.0F.

For case 9, take a first list of two pairs with stored offsets and a second list of one pair without a function. Both before and after, the two stored runs are placed in list order, followed by the third run at offset 0. A null first list still skips straight to the second, and a null second list still places nothing more.

Edge cases need some care. An empty list gives size 0 in either helper, so nothing is placed, just as the loops did before. A pair whose w is the wrong type still fails with a ClassCastException at the same cast, now inside the helper instead of inline. The helpers read the list size once before looping, like the old code, so behaviour on a list that changes during placement is unchanged. In case 7, when bit 4 of fontState.j() is clear or spanHolder.a() returns null, edge stays null. Merged is then the running result's c applied to null, or null when there is no running result. The guard on merged != null still skips replaceStyle in that last case.

Nothing outside invoke and the new private helpers changes. The constructors, the public fields and the return values of every kind are untouched. Kinds 6 and 13 to 17 still return their newly built objects, and every other kind still returns the shared unit value. The default branch never touched the hoisted locals.

A test should pin down placement order and offsets for cases 5 and 9 with mixed pairs, some with an offset function and some without. It should also check that a null list places nothing. For case 8 it should cover a same-line range, where left is the smaller a, and a multi-line range, where left is 0. For case 22 it should show that a null check2 closes the resource and a false check2 does not. For case 7 it should cover bit combinations with and without bit 4, so that merged comes out the same as before.

@@ -4,9 +4,9 @@
  * invoke reads both captures and the argument, then runs the branch for kind 0 to 25, and any
  * other kind falls to the default branch. Most branches act through side effects and return the
  * shared unit value, while kinds 6 and 13 to 17 return a newly built object instead. Branches
- * share only a few locals set up before the switch, so state between calls lives in the captured
- * objects. Kind 0 builds a kind-0 SemanticsApplier over its captured list, and the second
- * constructor fixes kind 7.
+ * share nothing but the captures and the unit value; each keeps its own working locals, and
+ * state between calls lives in the captured objects. Kind 0 builds a kind-0 SemanticsApplier
+ * over its captured list, and the second constructor fixes kind 7.
  */
 package app.lambda;
 
@@ -39,17 +39,8 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Defaults shared by several branches: unit is the positive sign in case 25, origin the
-        // left value in case 8 when a range spans lines, index the loop counter for cases 5 and 9,
-        // holder, edge and fallback the optional results of cases 7 and 8, and defaultValue the
-        // answer in case 22 when no second check is given.
-        float unit = 1.0F;
-        float origin = 0.0F;
-        int index = 0;
-        m0.i1_2 holder = null;
-        d3.g0_2 edge = null;
-        Object fallback = null;
-        boolean defaultValue = true;
+        // Each branch declares its own working locals; only the captures, the argument and the
+        // unit value below are shared.
         // Every branch except kinds 6 and 13 to 17 returns this shared unit value.
         kotlin.Unit unitValue = th.Unit.a;
         Object second = this.secondCapture;
@@ -280,13 +271,7 @@
                     q2.f1_2 scope = (q2.f1_2) arg;
                     java.util.ArrayList list1 = m0.j0_2.l(list, mode.a);
                     if (list1 != null) {
-                        int size = list1.size();
-                        for (; index < size; index++) {
-                            th.Pair pair = (th.Pair) list1.get(index);
-                            q2.g1_2 run = (q2.g1_2) pair.v;
-                            hi.Function0 offsetFn = (hi.Function0) pair.w;
-                            q2.f1_2.m(scope, run, offsetFn != null ? ((q3.j_2) offsetFn.a()).a : 0L);
-                        }
+                        placeComputedRuns(scope, list1);
                     }
                     return unitValue;
                 }
@@ -337,18 +322,18 @@
                     if (styleB != null) {
                         styleC = styleB.c(styleC);
                     }
+                    d3.g0_2 edge = null;
                     if ((fontState.j() & 4) != 0) {
                         d3.m0_2 spanStyle4 = spanHolder.a();
                         if (spanStyle4 != null) {
                             edge = spanStyle4.d;
-                            fallback = edge;
                         }
                     }
                     // If no earlier layer survived, merged is the d layer alone, or null when bit
                     // 4 is clear.
-                    Object merged = styleC != null ? styleC.c(edge) : fallback;
+                    d3.g0_2 merged = styleC != null ? styleC.c(edge) : edge;
                     ii.t_2 tracker = new ii.t_2();
-                    if (merged != null) slot.a.replaceStyle(((d3.g0_2) merged).real, range.b, range.c);
+                    if (merged != null) slot.a.replaceStyle(merged.real, range.b, range.c);
                     return unitValue;
                 }
             // Passes a path for the range to data.r and calls data.i(true) only when the key in
@@ -387,8 +372,8 @@
                                 y1.c_2 sizeEnd = value1.b(endMinus);
                                 // left is the smaller a of the two boxes only when metrics.d gives
                                 // the same value for both ends; boxes at 40 and 12 on one line
-                                // give 12, while ends on different lines give origin, 0.
-                                float left = metrics.d(start) == metrics.d(endMinus) ? java.lang.Math.min(sizeEnd.a, sizeStart.a) : origin;
+                                // give 12, while ends on different lines give 0.
+                                float left = metrics.d(start) == metrics.d(endMinus) ? java.lang.Math.min(sizeEnd.a, sizeStart.a) : 0.0F;
                                 float top = sizeStart.b;
                                 // left and top are packed into one long, left in the high 32 bits
                                 // and top in the low 32 bits, before being passed to g.
@@ -402,14 +387,9 @@
                     } else {
                         list = null;
                     }
+                    // r only ever receives a freshly built holder, never null.
                     if (list != null) {
-                        holder = new m0.i1_2(list);
-                        fallback = holder;
-                    }
-                    // fallback is non-null exactly when holder was just built, so r never receives
-                    // null here.
-                    if (fallback != null) {
-                        data.r(holder);
+                        data.r(new m0.i1_2(list));
                         data.i(true);
                     }
                     return unitValue;
@@ -423,20 +403,10 @@
                     java.util.List list1 = (java.util.List) second;
                     q2.f1_2 scope = (q2.f1_2) arg;
                     if (list != null) {
-                        int size = list.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            th.Pair pair = (th.Pair) list.get(i2);
-                            q2.f1_2.m(scope, (q2.g1_2) pair.v, ((q3.j_2) pair.w).a);
-                        }
+                        placeStoredRuns(scope, list);
                     }
                     if (list1 != null) {
-                        int size = list1.size();
-                        for (; index < size; index++) {
-                            th.Pair pair = (th.Pair) list1.get(index);
-                            q2.g1_2 run = (q2.g1_2) pair.v;
-                            hi.Function0 offsetFn = (hi.Function0) pair.w;
-                            q2.f1_2.m(scope, run, offsetFn != null ? ((q3.j_2) offsetFn.a()).a : 0L);
-                        }
+                        placeComputedRuns(scope, list1);
                     }
                     return unitValue;
                 }
@@ -574,15 +544,15 @@
                     channel.b(element);
                     return unitValue;
                 }
-            // Always runs check first, then closes the resource when check2 returns true, or when
-            // check2 is null since defaultValue is true; a false result leaves the resource open.
+            // Always runs check first, then closes the resource when check2 returns true, or
+            // whenever check2 is null; a false result leaves the resource open.
             case 22:
                 {
                     hi.Function0 check = (hi.Function0) first;
                     hi.Function0 check2 = (hi.Function0) second;
                     p0.g resource = (p0.g) arg;
                     check.a();
-                    if (check2 != null ? ((Boolean) check2.a()).booleanValue() : defaultValue) {
+                    if (check2 != null ? ((Boolean) check2.a()).booleanValue() : true) {
                         resource.close();
                     }
                     return unitValue;
@@ -626,7 +596,7 @@
                     z.d2_2 snapshot = (z.d2_2) first;
                     z.f2_2 layout = (z.f2_2) second;
                     z.r offset = (z.r) arg;
-                    float sign = offset.b ? -1.0F : unit;
+                    float sign = offset.b ? -1.0F : 1.0F;
                     long delta = offset.a;
                     snapshot.a(1, y1.b_2.f(layout.d == z.f1_2.Horizontal ? y1.b_2.a(delta, 0.0F, 1) : y1.b_2.a(delta, 0.0F, 2), sign));
                     return unitValue;
@@ -656,4 +626,29 @@
         this.firstCapture = firstArg;
         this.secondCapture = secondArg;
     }
+
+    /**
+     * Places each run of the list at the offset its function computes, or at 0 when the pair has
+     * no function; used by kinds 5 and 9.
+     */
+    private static void placeComputedRuns(q2.f1_2 scope, java.util.List runs) {
+        int size = runs.size();
+        for (int index = 0; index < size; index++) {
+            th.Pair pair = (th.Pair) runs.get(index);
+            q2.g1_2 run = (q2.g1_2) pair.v;
+            hi.Function0 offsetFn = (hi.Function0) pair.w;
+            q2.f1_2.m(scope, run, offsetFn != null ? ((q3.j_2) offsetFn.a()).a : 0L);
+        }
+    }
+
+    /**
+     * Places each run of the list at the offset stored in its pair; used by kind 9.
+     */
+    private static void placeStoredRuns(q2.f1_2 scope, java.util.List runs) {
+        int size = runs.size();
+        for (int index = 0; index < size; index++) {
+            th.Pair pair = (th.Pair) runs.get(index);
+            q2.f1_2.m(scope, (q2.g1_2) pair.v, ((q3.j_2) pair.w).a);
+        }
+    }
 }
